The display format store can only hand back one format by code or every format at once. Screens that offer the formats of a single type, such as one product type, must load the whole table and filter and count it themselves. Nothing answers "what is the cheapest format of this type". Formats with no price sort ahead of every priced one, so callers that pick the first entry get the wrong cheapest format. The store should list one type's formats cheapest first, count them, give the cheapest priced one, and list the distinct types in use.

Today the entity manager exposes the generic operations from its interface and nothing more. Reading is possible in two ways. findItem looks up a single row by its primary key, code. getAllItems returns every row ordered by price ascending. Each row carries a type column, written by addItem and updateItem, but no query ever filters on it. A caller that wants the formats of one type has to pull the full list through getAllItems and walk it in Java. AppDelegate keeps a single DisplayFormatEM and hands it out through getDisplayFormatEM, so that caller would probably repeat the filtering wherever a per-type view is needed. The database can filter the rows itself, so doing it in Java wastes work and duplicates logic.

The cheapest-format question has a specific trap. The comment on getAllItems already says it: SQLite sorts NULL prices before all numbers. A format stored without a price therefore comes first in the ascending list. When the cursor is read, getDouble on a NULL column probably yields 0.0. A caller that takes the first element of a type's formats as the cheapest would then pick an unpriced row and show it as costing nothing. A dedicated query can exclude NULL prices before ordering, which a hand-rolled filter over getAllItems would have to remember to do.

I plan four public reads, all scoped by type. getItemsByType returns the formats of one type in the same price order as getAllItems. getItemsCountByType counts them. findCheapestItemOfType returns the lowest-priced format of a type, or null. getTypes returns the distinct non-null types. None of these are on SQLiteEntityManagerInterface. The interface is shared with the other entity managers, and a type column is specific to display formats, so these stay as plain public methods on this class. Existing callers and the interface contract are untouched.

Adding these reads would copy the four-line row mapping (setCode, setType, setName, setPrice, each through getColumnIndexOrThrow) two more times. It would also copy the moveToFirst/moveToNext/close loop from getAllItems. I move the mapping into a private static readItem(Cursor) that builds one DisplayFormat from the current row without moving or closing the cursor. I move the loop into readItemList(Cursor), which collects every row, closes the cursor and returns an empty list for a null or empty cursor. findItem and getAllItems then use these helpers too. Their behaviour is identical. findItem still builds the item only when moveToFirst succeeds and still closes the cursor itself. getAllItems still returns an empty list rather than null for an empty table, so its existing comment stays true.

The price ordering clause becomes a shared constant, ORDER_BY_PRICE. It holds " ORDER BY price ASC " with the same leading and trailing spaces the literal in getAllItems had. The query text getAllItems sends, "SELECT * FROM display_formats ORDER BY price ASC ", is therefore byte for byte the same. The new per-type list uses the same ordering, so "cheapest first" means the same thing in both places. The trailing space also lets findCheapestItemOfType append "LIMIT 1" directly.

Null types need care. addItem puts item.getType() straight into ContentValues, so a format can be stored with a NULL type. findItem turns a null code into the string "null" through String.valueOf. Doing the same for type would make a null type silently match nothing, or match a literal "null" type, and neither is what a caller asking for untyped formats means. I handle this in two small helpers. typeSelection returns "type IS NULL" for a null type and "type = ?" otherwise. typeSelectionArgs returns null or a one-element array to match. The three type-scoped queries all build their WHERE clause and arguments from this pair, so they agree on what a null type selects. Non-null types are still bound as arguments and never concatenated into the SQL.

getTypes deliberately skips NULL. It answers which types exist to choose from, and a null entry in that list would be something callers have to special-case. Untyped formats remain reachable through getItemsByType(null). The distinct types come back with ORDER BY type ASC under SQLite's default BINARY collation. That is byte order, so "Zeta" sorts before "alpha". I word the javadoc as the database's text order rather than promising a case-insensitive alphabet. The column is read by index 0, because the query selects only that one column.

findCheapestItemOfType adds "price IS NOT NULL" to the type condition before ordering and limiting. A type whose formats are all unpriced therefore yields null rather than a row showing 0.0. Code is the primary key, but price is not unique. If two formats of a type share the lowest price, SQLite may return either, and I do not promise which. The method keeps findItem's shape: readable database, a null item unless moveToFirst succeeds, then close the cursor.

getItemsCountByType mirrors getItemsCount: it selects all matching rows and takes the count from the cursor. A COUNT(*) query would be leaner, but matching the existing method keeps the two counts consistent in behaviour. Changing getItemsCount as well is outside this feature.

The reads follow the existing read methods and do not close the database. Only the write methods close it, and the reads here neither write nor touch the schema. createTable and dropTable stay as they are, and no index on type is added. The table is small, and altering the schema would affect databases already on devices for little benefit.

Take this table: A is type "print" at 5.0, B is "print" at 1.5, C is "digital" at 3.0, D is "print" with a NULL price. Today getAllItems returns D, B, C, A, with D's price probably read as 0.0. A caller wanting print formats must filter that down to D, B, A. A caller taking the first print entry as the cheapest gets D. With the new reads, getItemsByType("print") returns D, B, A and getItemsCountByType("print") returns 3. findCheapestItemOfType("print") returns B at 1.5 because D is excluded. getTypes returns "digital" then "print".

Now add E with code "x9", a NULL type and price 2.0. getItemsByType(null) returns just E and getItemsCountByType(null) returns 1. findCheapestItemOfType(null) returns E. getTypes still returns "digital" and "print" only. getItemsByType("null") returns an empty list, because no row has the literal text "null" as its type. findItem behaves as before in all of this: findItem("x9") yields E and findItem("nope") yields null.

The class header comment gains a sentence saying formats can also be read per type. Its claim that reads return null for a missing code or a list sorted by price still holds, because the new list reads also sort by price and the new single read returns null when nothing qualifies.

A test should pin down several things: the NULL-price exclusion in findCheapestItemOfType, including a type where every price is NULL; the IS NULL path for a null type, and the difference between null and "null"; the absence of NULL from getTypes; that getItemsByType keeps ascending price with NULL prices first, like getAllItems; and that findItem and getAllItems return the same objects in the same order after the mapping moves into readItem and readItemList.

@@ -3,7 +3,9 @@
  * type, a name and a price, and turns rows back into DisplayFormat objects. createTable and
  * dropTable are static and act on a database supplied by the caller. The other methods go through
  * the SQLiteDBHelper stored by the constructor. Reads return null for a missing code or a list
- * sorted by price. Writes close the database when they finish. refreshRecords swaps the whole
+ * sorted by price. Formats can also be read per type: listed cheapest first, counted, or reduced
+ * to the cheapest priced one, and the distinct types in use can be listed. Writes close the
+ * database when they finish. refreshRecords swaps the whole
  * contents for a new list in two steps, a full delete followed by one insert per item.
  */
 package net.dortato.zainmalonga.nokinoki.models.SQLite;
@@ -30,6 +32,10 @@
             COLUMN_name = "name",
             COLUMN_type = "type",
             COLUMN_price = "price";
+
+    // ordering shared by every read that lists formats cheapest first
+    private static final String
+            ORDER_BY_PRICE = " ORDER BY " + COLUMN_price + " ASC ";
 
     /**
      * Set once in the constructor; every instance method opens its database through it.
@@ -99,11 +105,7 @@
         // With code as primary key, the cursor holds zero or one row. Zero rows makes moveToFirst
         // false and leaves item null.
         if (cursor != null && cursor.moveToFirst()) {
-            item = new DisplayFormat();
-            item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-            item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-            item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-            item.setPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_price)));
+            item = readItem(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -112,33 +114,79 @@
         return item;
     }
 
+    /**
+     * Returns the lowest-priced format of the given type, or null when that type has no format
+     * with a price. A null type matches formats stored without a type. Rows whose price is NULL
+     * are skipped, since SQLite would otherwise sort them ahead of every real price. When several
+     * formats share the lowest price, any one of them may be returned.
+     */
+    public DisplayFormat findCheapestItemOfType(String type) {
+        SQLiteDatabase db = sqLiteDBHelper.getReadableDatabase();
+        DisplayFormat item = null;
+
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + typeSelection(type)
+                + " AND " + COLUMN_price + " IS NOT NULL" + ORDER_BY_PRICE + "LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, typeSelectionArgs(type));
+
+        if (cursor != null && cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return item;
+    }
+
     @Override
     public List<DisplayFormat> getAllItems() {
-        List<DisplayFormat> itemList = new ArrayList<>();
         // Ascending price puts the cheapest format first: prices 5.0, 1.5 and 3.0 are returned as
         // 1.5, 3.0, 5.0; SQLite sorts NULL prices before all numbers.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_price + " ASC ";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + ORDER_BY_PRICE;
 
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // An empty table yields an empty list rather than null.
+        return readItemList(cursor);
+    }
+
+    /**
+     * Returns every format of the given type, cheapest first, in the same price order as
+     * getAllItems (NULL prices first). A null type lists the formats stored without a type; a
+     * type nobody uses yields an empty list.
+     */
+    public List<DisplayFormat> getItemsByType(String type) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + typeSelection(type)
+                + ORDER_BY_PRICE;
+
+        SQLiteDatabase db = sqLiteDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, typeSelectionArgs(type));
+        return readItemList(cursor);
+    }
+
+    /**
+     * Returns each type that at least one format has, once, in SQLite's default text order
+     * (byte order, so "Zeta" comes before "alpha"). Formats stored without a type contribute
+     * nothing here; an empty table yields an empty list.
+     */
+    public List<String> getTypes() {
+        List<String> typeList = new ArrayList<>();
+        String selectQuery = "SELECT DISTINCT " + COLUMN_type + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_type + " IS NOT NULL ORDER BY " + COLUMN_type + " ASC";
+
+        SQLiteDatabase db = sqLiteDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                DisplayFormat item = new DisplayFormat();
-                item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                item.setPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_price)));
-
-                // adding to list
-                itemList.add(item);
+                // the query selects the type column only
+                typeList.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
 
-        return itemList;
+        return typeList;
     }
 
     @Override
@@ -147,6 +195,20 @@
         SQLiteDatabase db = sqLiteDBHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         // The row count comes from the cursor over a query that selects every row.
+        long result = cursor.getCount();
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Counts the formats of the given type the same way getItemsCount counts all of them; a null
+     * type counts the formats stored without a type.
+     */
+    public long getItemsCountByType(String type) {
+        String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + typeSelection(type);
+        SQLiteDatabase db = sqLiteDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, typeSelectionArgs(type));
         long result = cursor.getCount();
         cursor.close();
 
@@ -197,5 +259,52 @@
         addItemList(itemList);
     }
 
+    /**
+     * Builds one DisplayFormat from the row the cursor stands on; the cursor is neither moved nor
+     * closed.
+     */
+    private static DisplayFormat readItem(Cursor cursor) {
+        DisplayFormat item = new DisplayFormat();
+        item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
+        item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
+        item.setPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_price)));
+        return item;
+    }
+
+    /**
+     * Reads every row of the cursor in the order the query gave and closes the cursor; a null or
+     * empty cursor yields an empty list rather than null.
+     */
+    private static List<DisplayFormat> readItemList(Cursor cursor) {
+        List<DisplayFormat> itemList = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // adding to list
+                itemList.add(readItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return itemList;
+    }
+
+    /**
+     * WHERE condition selecting one type. A null type selects rows stored without a type instead
+     * of the text "null".
+     */
+    private static String typeSelection(String type) {
+        return type == null ? COLUMN_type + " IS NULL" : COLUMN_type + " = ?";
+    }
+
+    /**
+     * Arguments matching typeSelection: none for a null type, otherwise the type itself.
+     */
+    private static String[] typeSelectionArgs(String type) {
+        return type == null ? null : new String[] { type };
+    }
+
 
 }
